Toggling the dark overlay makes the scrim appear or vanish from one frame to the next, so the whole screen jumps in brightness. It should fade in and out briefly instead. If the overlay is already on at launch, it should show at full strength immediately.

SurfaceContent chooses its modifier directly from darkState.value. When the flag is true, darkOverlayModifier is a drawWithContent that draws the children and then a full rectangle in getScrimColor(). When the flag is false, it is a plain Modifier. There is no state between these two, so a toggle changes the brightness of the whole screen in a single frame. That is harsh in a feature meant to be easy on the eyes.

I want to derive an animated fraction from the flag with animateFloatAsState and pass it as the alpha of drawRect, which multiplies the scrim colour's own alpha. The modifier then has to stay attached in both states. If I kept the if/else on the flag, the scrim would still vanish at once on switching off, because the modifier would be gone before the fade could run. AnimatedVisibility around a separate scrim Box would also work, but it adds a layout node on top of the content, and I would have to check that it never interferes with touches. Staying in the draw phase avoids that question. I read the animated value only inside the draw lambda, so the frames of the fade redraw without recomposing SurfaceContent.

With the flag going from false to true, the present code draws no scrim in one frame and the full scrim in the next. With the change, alpha runs from 0f to 1f over 250 ms. Going from true to false, alpha runs back to 0f, and then the rectangle is skipped altogether, so the idle light state still neither calls getScrimColor() nor draws anything extra. If darkState is already true on first composition, animateFloatAsState starts at its target, so the scrim is at full strength from the first frame. A second toggle in mid-fade continues from the current alpha instead of jumping.

The header comment ties the scrim only to the flag being true, so it should mention the fade. MainActivity passes registeredTheme to setContent, and that call needs no change. A UI test with a manually advanced clock should pin down three things: a partial scrim midway through the fade, none once the fade-out has finished, and a full scrim on the first frame when the flag starts as true.

@@ -3,10 +3,12 @@
  * registeredOverlay reads the saved dark-overlay flag into state, shares it through
  * LocalDarkModeOverlayEnabled and renders SurfaceContent on a white Surface. SurfaceContent stacks
  * the navigation host under the global API error overlay and, while the flag is true, paints a
- * scrim over both.
+ * scrim over both, which fades in and out when the flag changes.
  */
 package app.view
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -33,14 +35,22 @@
 internal object MainActivitySingletons {
     @Composable
     fun SurfaceContent(darkState: MutableState<Boolean>) {
-        val darkOverlayModifier = if (darkState.value) {
+        // Starts at its target, so a flag that is already true shows the full scrim at once.
+        val scrimAlpha = animateFloatAsState(
+            targetValue = if (darkState.value) 1f else 0f,
+            animationSpec = tween(durationMillis = 250),
+            label = "scrimAlpha",
+        )
+        val darkOverlayModifier = Modifier.drawWithContent {
             // drawContent runs first so the scrim rectangle lands on top of every child, including
             // the error overlay.
-            Modifier.drawWithContent {
-                drawContent()
-                drawRect(color = getScrimColor())
+            drawContent()
+            // Read here rather than in composition, so each fade frame only redraws.
+            val alpha = scrimAlpha.value
+            if (alpha > 0f) {
+                drawRect(color = getScrimColor(), alpha = alpha)
             }
-        } else Modifier
+        }
 
         Box(
             modifier = Modifier
